The tutorial's add-room dialog is harder to follow than its small job warrants. The rule for what happens to the typed room name sits inside a deeply nested click handler, mixed with closing the dialog, and a comment has to explain which paths close it. The class also overrides two view callbacks that do nothing but call the parent. Make the rule readable in one place and drop the redundant code. Behaviour must stay exactly as it is: an empty name shows the error and keeps the dialog open, a non-empty name reaches the listener and closes it, and without a listener it simply closes.

The click handler does two jobs at once. It decides what to do with the text in etRoomName, and it decides whether alertDialog goes away. The second decision is never stated: it falls out of a return in the middle of a nested if, with the dismiss call sitting below everything. A reader has to trace three paths to learn that only one of them skips the dismiss, which is why a three-line comment spells the paths out.

The branching is also heavier than it needs to be. The empty-name branch returns, so the else after it adds a level without adding meaning, and the whole thing is wrapped in a null check on onItemClickListener. All of that lives in an onClick that is itself an anonymous class inside other code, so the one interesting rule of this dialog is its most indented part.

What I want is for the handler to read as a single sentence: if the name was dealt with, dismiss. So I move the rule into a private method, submitRoomName, that returns whether the dialog may close. Inside it I use early exits: no listener gives true, an empty name sets the error and gives false, and anything else goes to onAddButtonClicked and gives true. The local RoomName becomes roomName on the way, since it is a plain variable. The explanation of the three outcomes moves to the method's own comment, next to the code it describes.

I consider leaving the logic in onClick and only flattening the else. That removes one level but keeps the hidden link between the return and the dismiss, which is the actual awkwardness. Passing alertDialog into the new method and dismissing there is another option, but then the no-listener path and the success path each need their own dismiss call, which is duplication I would be introducing. A boolean keeps exactly one dismiss, in the place that already holds the dialog.

Concrete inputs show that the results match. With a listener set and an empty field, the present handler sets the error_empty_room_name text and returns before the dismiss; the new method sets the same error and returns false, so the dismiss is skipped. With "Room 1", the present code passes "Room 1" to onAddButtonClicked and then dismisses; the new code passes the same string, returns true, and dismisses afterwards. The order of callback first and dismiss second is preserved, and so is the outcome if the callback throws: the dismiss is not reached in either form.

Two edges are worth keeping on purpose. When onItemClickListener is null, the dialog closes even with an empty field, and no error appears; the first check in submitRoomName keeps that. A name made of a single space is not empty according to isEmpty, so it is handed over untrimmed today and still will be. Either could be argued about, but changing them is a behavioural decision and does not belong in a simplification.

The overrides of onCreateView and onViewCreated go as well. Each forwards its arguments unchanged to super, so without them the framework's calls reach the inherited versions directly, with the same arguments and the same result. The ViewGroup and Nullable imports serve only those signatures, so they go too. Callers notice nothing: a tutorial fragment creates the dialog with its no-argument constructor, and that stays available, while the new method is private.

A test should pin the three outcomes at the button: an empty name leaves the dialog showing with an error on the field and no callback, a non-empty name gives exactly one callback with the typed text and a closed dialog, and a missing listener closes the dialog without an error. A fourth case with a single space would guard against someone slipping in a trim later. These should pass equally against the present handler, which is the point of them.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
@@ -46,19 +44,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty name sets the error and returns before the dismiss. A non-empty
-                        // name is handed to the listener and the dialog closes. If no listener is
-                        // set, the dialog closes without checking the name.
-                        if (onItemClickListener != null) {
-                            String RoomName = etRoomName.getText().toString();
-                            if (RoomName.isEmpty()) {
-                                etRoomName.setError(getResources().getString(R.string.error_empty_room_name));
-                                return;
-                            } else {
-                                onItemClickListener.onAddButtonClicked(RoomName);
-                            }
+                        if (submitRoomName()) {
+                            alertDialog.dismiss();
                         }
-                        alertDialog.dismiss();
                     }
                 });
             }
@@ -67,16 +55,19 @@
     }
 
     /**
-     * Both view callbacks only delegate to AddNewRoomDialog.
+     * Hands the entered name to the listener and returns whether the dialog may close. An empty
+     * name sets the error and keeps the dialog open. If no listener is set, the name is not checked.
      */
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private boolean submitRoomName() {
+        if (onItemClickListener == null) {
+            return true;
+        }
+        String roomName = etRoomName.getText().toString();
+        if (roomName.isEmpty()) {
+            etRoomName.setError(getResources().getString(R.string.error_empty_room_name));
+            return false;
+        }
+        onItemClickListener.onAddButtonClicked(roomName);
+        return true;
     }
 }
